The "See More" tile on the leaderboard gives no hint of how much more there is, so a viewer cannot tell whether opening it reveals three rows or three thousand. Let a caller that knows how many entries are left have that number appear under the label. Without a number, or with nothing left, the tile should look as it does today, and existing calls must keep compiling.

`LeaderboardMoreView` takes a single parameter, `onClick`, and its label is the constant string "See More". A caller that knows how many entries its list leaves out therefore has no way to pass that number to the tile. On a TV this matters more than on a phone, because the viewer has to move the focus to the tile and open the next screen just to learn whether it is worth it.

I want the number to be an input of the tile, because only the caller can know it. The delicate part is the signature. If I put a defaulted parameter after `onClick`, a call with a trailing lambda stops compiling, since that lambda binds to the last parameter. If I put it before `onClick`, a call that passes the handler positionally inside the parentheses breaks instead. I have not checked which style the callers use, so I keep the one-parameter function exactly as it is declared and let it delegate to a second overload that takes `remainingCount` and `onClick`. Every existing call form then still resolves to the one-parameter function.

`remainingCount` is an `Int?`, where null means that the caller does not know the number. Zero and negative values are treated the same way as null, because "+0" under an invitation to see more would be misleading, and a subtraction on stale totals could go below zero. In all of these cases the second `Text` is not composed at all, so no empty line pushes the badge and the label upwards. I prefer a separate line to appending the number to "See More", because the label then stays the same and the number can use a dimmer grey that leaves the label dominant.

With the present code, a list that has 1250 entries left and a list that has none both draw "See More" and nothing else. With the new overload, 1250 gives "See More" with "+1,250" below it in an English locale, 25 gives "+25", and 0 gives only "See More". The grouping separator comes from the `%,d` format and follows the default locale. I do not cap the number: even the largest `Int` is a short string at 12 sp, and `maxLines = 1` prevents it from wrapping. The count adds one more 16 sp line to the centred block, which the tile probably has ample room for, though this is worth a look on a device with an enlarged font scale.

The comment above the `Spacer` lists what is centred as one block, so it has to mention the count as well. A Compose UI test should pin down that the one-parameter call shows "See More" and no text starting with "+", that null, 0 and -1 behave the same way, and that 25 shows "+25". It should also check that a click on the tile still invokes `onClick` once through both overloads, since the first one now only forwards it.

@@ -39,8 +39,19 @@
 import androidx.tv.material3.Text
 import com.galsavik.jiogamestv.R
 
+// The tile without a count, for callers that do not know how many entries are left.
 @Composable
 fun LeaderboardMoreView(
+    onClick: () -> Unit
+) {
+    LeaderboardMoreView(remainingCount = null, onClick = onClick)
+}
+
+// remainingCount is the number of entries the caller's list leaves out. It is drawn under the label,
+// and null, zero or a negative value draws the tile without it.
+@Composable
+fun LeaderboardMoreView(
+    remainingCount: Int?,
     onClick: () -> Unit
 ) {
     // remember keeps the flag across recompositions, and writing it makes the border color
@@ -100,8 +111,8 @@
                     .height(16.dp)
             )
         }
-        // The column centers the badge, this 4 dp gap and the label as one block, both vertically
-        // and horizontally.
+        // The column centers the badge, this 4 dp gap, the label and the count, if there is one, as
+        // one block, both vertically and horizontally.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = "See More",
@@ -111,5 +122,18 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp
         )
+        // Left out entirely when there is nothing to count, so no empty line shifts the label up.
+        if (remainingCount != null && remainingCount > 0) {
+            Text(
+                // %,d groups the digits for the default locale, which keeps large counts readable.
+                text = "+%,d".format(remainingCount),
+                color = Color(0xFFB3B3B3),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
     }
 }
